Loading the task tags is all or nothing. If a single stored row has a tag id or an employee id that is not a valid UUID, the whole load fails with an unchecked exception, the cursor stays open, and no tags reach the screens that pick or edit them.

One damaged row should cost at most itself. A tag whose own id is unreadable should be left out, and a tag with only a bad employee id should still appear. Leaving tags out must not be silent: note it in the log, and let a screen ask how many were dropped. Healthy data must load exactly as today.

getTagList walks the cursor from TMTaskTagData and hands each row to getTmTaskTagModel, which builds one tag. Both id columns are parsed with UUID.fromString as soon as the text is non-empty. That call throws IllegalArgumentException for anything that is not shaped like a UUID, and the comment beside the TagId parse already admits that this stops the load. So the behaviour is known, but it is a poor answer for a list that people pick from.

The failure is worse than losing a list. getTagList declares EwpException, and that is the failure callers are told to expect. IllegalArgumentException is unchecked and unrelated as far as this signature goes, so a screen that handles EwpException probably does not handle this one. The picking screen and the edit screen both call new TMTaskTagModel().getTagList(), and the edit screen has an AsyncTask for fetching all tags, where an uncaught exception would probably bring the app down.

There is a second consequence in the same loop. The cursor is closed only after the while loop finishes normally, so when a row throws, close is never reached. Each attempt to open the screen with the same damaged row would leave another cursor behind. Since I am changing what happens when a row goes wrong, the close belongs in a finally block, which also covers any failure I do not handle here.

The two ids do not deserve the same treatment. TagId is the tag's identity. If it cannot be read and I keep the tag anyway, the model carries whatever id a fresh instance starts with, and a task that picks this tag would refer to something that is not the stored tag. Leaving such a row out is the honest result. EmployeeId only says whose tag it is, and the constructor already gives it Utils.emptyUUID(), so a tag with an unreadable owner can stay in the list with that default and still be useful.

The obvious short fix is a try and catch around the mapping call inside the loop. I decide against it for two reasons. It would drop a perfectly good tag because of a bad EmployeeId, and it would swallow every IllegalArgumentException raised anywhere in the mapping, including one from the date handling or the cursor, and report all of them as a bad row. I would rather catch the exception exactly where the text becomes a UUID.

So I put the parsing into a small private helper, parseUuid, which returns the UUID or null when the text is not one. The mapper then decides what null means per column: for TagId it returns null for the whole row, for EmployeeId it skips the setter. The helper stays as lenient as UUID.fromString itself. It does not trim or otherwise repair the text, because guessing at a corrected id is no better than inventing one.

Null as the mapper's answer is acceptable because the method is private and getTagList, right beside it, handles the result. A dedicated exception type would say the same thing with more ceremony. The method comment has to state the null result, and the old remark about stopping the load has to go, since it is no longer true.

Take three rows in cursor order: "Budget" with id 11111111-1111-1111-1111-111111111111, "Travel" with id 12345, and "Urgent" with id 22222222-2222-2222-2222-222222222222. Today the first row is mapped, then UUID.fromString("12345") throws, the partly filled list is lost, "Urgent" is never looked at and the cursor is left open. With the new code the second row maps to null, the loop carries on, and the caller gets "Budget" and "Urgent" in that order, with one tag counted as left out and the cursor closed.

Now take a single row with a good TagId, the name "Travel" and E-17 as its EmployeeId. Today that also throws, although the tag itself is fine. Afterwards the list holds one tag named "Travel" whose employee id is the empty UUID from the constructor, and the count stays at zero because nothing was left out.

Dropping a row quietly would swap one problem for another. The edit screen also loads the full tag list, probably to recognise names that already exist, and a tag that has vanished from the list could then be typed in again as a new one. For that reason getTagList keeps a count of the rows it left out, and getUnreadableTagCount lets a screen ask for it and warn the user. I do not change the return type, since both screens assign the result to a plain list of tags.

The count has to live on the instance, which changes one statement in the comment on getTagList: it says the method uses no state of the instance. The list still depends on nothing in the instance, but the call now writes the count, so the comment must say so. The count is reset at the very start, before the query, so that a query that fails with EwpException does not leave a number from an earlier load. A caller that wants the count must keep the instance it loaded with, because a fresh one answers zero.

For the log I prefer one line per load over one per row. A table with many damaged ids would otherwise flood the log every time the list is read. The line carries only the number, not the stored text, and it appears only when the number is above zero, so a healthy load logs just the message it logs today.

Some edges stay as they are on purpose. An empty or null TagId still skips the parse, so that row is kept with the constructor's default and is not counted. A TagId made only of spaces is not empty for TextUtils, fails to parse, and is now left out and counted. A null cursor still gives an empty list. The date columns go through helpers in Utils, and whether those can throw on bad text still has to be checked; if they do, the exception passes through as before, only with the cursor closed.

Tests should feed a cursor with a bad TagId between two good rows and pin down the two names, their order, a count of one and a closed cursor. A second case needs a bad EmployeeId with a kept tag, the empty employee UUID and a count of zero. A third should load damaged data and then clean data on the same instance and expect the count to return to zero. Finally, an all-healthy cursor should give every row in cursor order, which guards the behaviour that the screens rely on.

@@ -2,7 +2,9 @@
  * Models tags for tasks. getTagList loads all tags through TMTaskTagData and maps each row by
  * column position. The JSON methods build either a single tag or a batch of tags for sync; a batch
  * carries the device id and this instance's sync transaction id along with the items in
- * taskTagList. Columns that are null or empty leave the constructor's defaults.
+ * taskTagList. Columns that are null or empty leave the constructor's defaults. A damaged row does
+ * not stop the load: a tag with an unreadable TagId is left out and counted, and an unreadable
+ * EmployeeId leaves the constructor's default.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -31,6 +33,8 @@
     private String tagName;
     private int sourceEntityType;
     private UUID syncTransactionId;
+    // Rows that the last getTagList call on this instance left out.
+    private int unreadableTagCount;
 
     public TMTaskTagModel() {
         this.employeeId = Utils.emptyUUID();
@@ -43,6 +47,10 @@
     /**
      * Column positions follow TMTaskTagData.getSQL: 0 TagId, 1 TagName, 2 EmployeeId, 3
      * CreatedDate, 4 ModifiedBy, 5 ModifiedDate. Position 4 is not read.
+     *
+     * Returns null when TagId holds text that is not a UUID. Such a tag has lost its identity, and
+     * a task that picked it would refer to something other than the stored tag. An empty TagId is
+     * not treated as damage and keeps the constructor's default.
      */
     private static TMTaskTagModel getTmTaskTagModel(android.database.Cursor tagItem) {
         TMTaskTagModel model = new TMTaskTagModel();
@@ -50,9 +58,11 @@
         //TagId
         String tagIt = tagItem.getString(0);
         if (!TextUtils.isEmpty(tagIt)) {
-            // UUID.fromString throws IllegalArgumentException for a malformed id, which stops the
-            // load in getTagList.
-            model.setEntityId(UUID.fromString(tagIt));
+            UUID parsedTagId = parseUuid(tagIt);
+            if (parsedTagId == null) {
+                return null;
+            }
+            model.setEntityId(parsedTagId);
         }
         //TagName
         String tagName = tagItem.getString(1);
@@ -63,7 +73,11 @@
         //EmployeeId
         String employeeId = tagItem.getString(2);
         if (!TextUtils.isEmpty(employeeId)) {
-            model.setEmployeeId(UUID.fromString(employeeId));
+            // The tag is still usable without its owner, so an unreadable id keeps the default.
+            UUID parsedEmployeeId = parseUuid(employeeId);
+            if (parsedEmployeeId != null) {
+                model.setEmployeeId(parsedEmployeeId);
+            }
         }
         //Created Date
         String createdDate = tagItem.getString(3);
@@ -85,6 +99,18 @@
         return model;
     }
 
+    /**
+     * Returns null when the text is not a UUID, so that the caller can decide per column what a
+     * damaged id means for the row. The text is not trimmed or repaired.
+     */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getSourceEntityType() {
         return sourceEntityType;
     }
@@ -118,22 +144,48 @@
     }
 
     /**
-     * Uses no state of this instance, so any instance returns the same list of all tags, in the
+     * The list does not depend on this instance, so any instance returns the same tags, in the
      * query's name order. A null cursor gives an empty list.
+     *
+     * Tags with an unreadable TagId are left out. Their number is kept on this instance until the
+     * next call, see getUnreadableTagCount.
      */
     public List<TMTaskTagModel> getTagList() throws EwpException {
+        // Reset before the query, so that a failed query does not leave an older count behind.
+        this.unreadableTagCount = 0;
         TMTaskTagData taskTagData = new TMTaskTagData();
         LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "get Tag List From DataBase");
         android.database.Cursor tagListItem = taskTagData.getTaskTagResultSet();
         List<TMTaskTagModel> taskTagModels = new ArrayList<>();
         if (tagListItem != null) {
-            while (tagListItem.moveToNext()) {
-                TMTaskTagModel model = getTmTaskTagModel(tagListItem);
-                taskTagModels.add(model);
+            try {
+                while (tagListItem.moveToNext()) {
+                    TMTaskTagModel model = getTmTaskTagModel(tagListItem);
+                    if (model == null) {
+                        this.unreadableTagCount++;
+                    } else {
+                        taskTagModels.add(model);
+                    }
+                }
+            } finally {
+                tagListItem.close();
             }
-            tagListItem.close();
+        }
+        if (this.unreadableTagCount > 0) {
+            // One line per load, however many rows are damaged.
+            LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG,
+                    "Tags left out for an unreadable TagId: " + this.unreadableTagCount);
         }
         return taskTagModels;
+    }
+
+    /**
+     * Number of stored tags that the last getTagList call on this instance left out because their
+     * TagId could not be read. Zero means that the list was complete, or that nothing was loaded
+     * through this instance yet.
+     */
+    public int getUnreadableTagCount() {
+        return unreadableTagCount;
     }
 
     @Override
